The self-rendered vertical video wrapper does not keep track of its own display lifecycle. hasShown always answers false, even after the ad has been displayed. Once the ad has been closed, nothing stops a later showVideoAd call from building a second dialog. That rebuild tries to put the ad's view into a new container while it probably still sits in the old one. After teardown the ad view is also left inside the dismissed container.

The wrapper should be single-use. Once it is closed, showVideoAd should do nothing. hasShown should become true when the SDK reports the impression and stay true after closing. onAdShow should reach the listener only once per ad. Teardown should release the ad view.

Today showVideoAd builds a black FrameLayout on the application context and adds the SDK's ad view as its first child. It then adds a transparent click layer, a logo, a badge and a close icon, registers everything with registerViewForInteraction, and shows a TransparentDialog. destroy reports onAdClose and clears the listener. It then dismisses the dialog, sets the dialog field to null and unregisters the lifecycle callbacks. Nothing records that the wrapper has been torn down. The only memory of a previous display is the dialog field, and destroy resets that to null.

This makes the reuse branch in showVideoAd work only while the dialog is still alive. After the close icon has been tapped, dialog is null again, so a second showVideoAd call walks into the build path as if the ad were fresh. It creates a new container and calls addView with the view returned by ad.getAdView(). That is probably the same view instance the SDK handed out the first time, and it is still the child of the first container, because destroy never takes it out. Android refuses to add a view that already has a parent, so the second call would most likely throw an IllegalStateException. Even if it did not, the listener is already null, so the new display would send no callbacks at all.

hasShown makes the problem worse. It is hard-coded to false, and its comment admits this is true even after the dialog has been shown. A caller that checks hasShown before deciding whether an ad is still usable is told that this ad has never been shown. That invites exactly the second call described above. So the flag that should protect against reuse currently points the other way.

Take one example. The first showVideoAd with a live activity builds container A, the SDK calls onAdShow, and the user taps the close icon. destroy sends onAdClose, the listener and dialog become null, and hasShown still returns false. A second showVideoAd with the same activity now creates a new dialog and a container B, and calls B.addView(adView) while adView's parent is A. Under the new lines, the first part is the same, except that onAdShow sets a shown flag and destroy sets a closed flag and empties A. hasShown then returns true. The second showVideoAd hits the closed check at its top and returns before touching the ad view.

The fix rests on two pieces of state. A closed flag is set at the very start of destroy. A shown flag is set the first time the SDK's onAdShow arrives. I thought about a single integer state with idle, showing, shown and closed values. But showing is already expressed by the dialog field being non-null, and the shown fact has to survive closing. With a single state, closed would overwrite shown. Two booleans say exactly what hasShown and showVideoAd need without that loss.

The closed flag is set before anything else in destroy, not at the end. destroy can be entered several times: from the close icon, from the dismiss listener that its own dismiss triggers, from cancel, and from onActivityDestroyed. Setting the flag first means any of these entries leaves the wrapper closed even if a later step throws. It also keeps the existing null-checked, repeat-safe order intact. The check in showVideoAd sits after the existing null test on ad and before ad.getAdView(). A closed wrapper then does not even ask the SDK for its view.

Emptying the container belongs in destroy, after the dialog is dismissed and before the lifecycle callbacks are unregistered. For that the wrapper has to keep the container, so it becomes a field. This is also why I am taking the view construction out of showVideoAd into a builder method that returns the container. The builder fills the click-view and creative-view lists passed in by the caller. showVideoAd was a long mix of layout code and lifecycle decisions, and the lifecycle decisions are what this change is about. With the building in its own method, showVideoAd reads as a sequence of decisions: refuse when closed, refuse without a usable activity or view, reuse a live dialog, otherwise build once, register, configure and show. The layout itself moves unchanged. It uses the same application context, the same black background, the same child order, the same sizes, gravities and margins, and the same close-icon listener calling destroy. The builder's local container gets a different name so it does not shadow the new field. The registration call and setContentView keep using the name adContainer, which now refers to the field. The comment explaining the click-view versus creative-view split stays next to the registration it describes.

destroy uses removeAllViews on the container rather than removing just the ad view through its parent. The container is never reused, and this also drops the overlay views and their close listener, which hold a reference back to the wrapper. It needs no extra import and no cast. The field is then set to null, which matches how destroy already handles the dialog and the activity.

The shown flag is set inside onAdShow, before the listener is consulted. It is also used to relay onAdShow only once. The reuse branch can show a hidden dialog again, and the SDK probably reports another impression when the registered container becomes visible again. Relaying that second call would make the caller count two impressions for one ad, so the first call wins. This is a difference a listener can observe, and the task names it. The flag is set even when the listener has already been cleared, so hasShown still tells the truth about an impression that arrived late.

Some edge cases. If a caller destroys the wrapper before ever showing it, closed becomes true and a later showVideoAd does nothing. That is consistent with a single-use ad: destroy has already sent onAdClose, so a display afterwards would be a display nobody is listening to. If showVideoAd returns early because the activity is finishing or the ad view is null, neither flag changes, so the caller may try again with a better activity, just as today. The reuse branch keeps working while the dialog lives, because only destroy sets closed and destroy also clears the dialog.

The try_show report still happens only when a new dialog is built. With the closed check in front, that now also means at most once per wrapper, which the existing comment does not claim. The header comment at the top of the class says showVideoAd builds the dialog once, and that only becomes true with this change. I extend the header to say that the wrapper stays closed after destroy and what hasShown reports. The hasShown comment, which describes the old constant answer, is replaced. The destroy javadoc gains the two new steps in their order.

Callers keep the same constructor, getAd, and public fields, so the listener class that builds this wrapper from a loaded ad and config compiles and behaves as before. The new fields are private, and the builder method is private.

A test should pin down several things. hasShown is false before any show callback, true after onAdShow, and still true after destroy. A showVideoAd call after destroy returns without building a dialog or throwing, and it does not report try_show again. Two onAdShow callbacks produce a single onAdShow on the listener. After destroy the container holds no children, so the ad view's parent is null. The existing repeat-safety should also stay covered: calling destroy twice still sends onAdClose once.

@@ -4,8 +4,10 @@
  * logo, a second badge and a close icon. showVideoAd builds the dialog once, registers the views
  * with the ad SDK, relays click and show callbacks to the stored IJumpAdStateListener, and then
  * watches the host activity's lifecycle. destroy is the single teardown path, reached from the
- * close icon, dialog cancel or dismiss, and destruction of that activity. Metadata getters read
- * from the AdSourceConfigBase and fall back to defaults when it is null.
+ * close icon, dialog cancel or dismiss, and destruction of that activity; after it the wrapper
+ * stays closed and is never shown again. hasShown reports whether the SDK has signalled the
+ * impression. Metadata getters read from the AdSourceConfigBase and fall back to defaults when
+ * it is null.
  */
 package com.sdk.ad.csj.adnative;
 
@@ -67,6 +69,22 @@
      */
     public Activity activity;
 
+    /**
+     * Set at the start of destroy and never cleared; a closed wrapper does not build or show a
+     * dialog again, because its listener is gone and the SDK has already been told it closed.
+     */
+    private boolean closed;
+    /**
+     * Set by the first onAdShow from the SDK; it stays true after destroy, so hasShown keeps
+     * answering for an ad that was displayed and then closed.
+     */
+    private boolean shown;
+    /**
+     * Container holding the ad view and its overlays while the dialog exists; destroy empties it
+     * so the ad view is not left attached to a dismissed window.
+     */
+    private FrameLayout adContainer;
+
     public CSJDrawSelfAdWrapper(TTDrawFeedAd ad, AdSourceConfigBase config) {
         this.ad = ad;
         this.config = config;
@@ -110,13 +128,18 @@
 
     @Override
     public boolean hasShown() {
-        // Returns false in every state, even after the dialog has been shown.
-        return false;
+        // True once the SDK has reported the ad as shown, and still true after it was closed.
+        return shown;
     }
 
     @Override
     public void showVideoAd(Activity activity, Bundle options) {
         if(ad != null){
+            // A wrapper that has been torn down is never shown again; its ad view was taken out of
+            // the old container and the listener has already received onAdClose.
+            if(closed){
+                return;
+            }
             View adView = ad.getAdView();
             // Nothing is built when the activity is missing or finishing, or when the ad has no
             // view.
@@ -133,75 +156,15 @@
             }
 
             dialog = new SelfRenderDialogInterstitialAdNative.TransparentDialog(activity);
-            // The container is built on the application context; the ad view is added first, so
-            // every later child is drawn above it.
-            FrameLayout adContainer = new FrameLayout(AppContextHolder.getContext());
-            adContainer.setBackgroundResource(android.R.color.black);
-            adContainer.addView(adView);
-
-            // A transparent full-size ImageView laid over the video; it is registered below as the
-            // only click view, so it catches taps anywhere on the ad that do not land on a later
-            // child.
-            View clickView = new ImageView(AppContextHolder.getContext());
-            FrameLayout.LayoutParams clickLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            clickView.setLayoutParams(clickLayoutParams);
-            adContainer.addView(clickView);
-
-            //广告logo
-            ImageView adLogo = new ImageView(AppContextHolder.getContext());
-            // The logo drawable name comes from config. getIdentifier returns 0 when no drawable
-            // has that name, and setImageResource(0) then leaves the logo without an image.
-            int drawableId = AppContextHolder.getContext().getResources().getIdentifier(config.getAdLogoResName(),"drawable", AppContextHolder.getContext().getPackageName());
-            adLogo.setImageResource(drawableId > 0 ? drawableId : 0);
-            // The logo size comes from config as a pixel width at index 0 and a height at index 1.
-            FrameLayout.LayoutParams adLogoParam = new FrameLayout.LayoutParams(config.getAdLogoSize()[0], config.getAdLogoSize()[1]);
-            adLogoParam.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            // Both margins are converted from 10 dp with DisplayUtils.dp2px, which places the logo
-            // 10 dp in from the bottom-right corner.
-            adLogoParam.bottomMargin = DisplayUtils.dp2px(10);
-            adLogoParam.rightMargin = DisplayUtils.dp2px(10);
-            adLogo.setLayoutParams(adLogoParam);
-            adContainer.addView(adLogo);
-
-            // A 30 by 16 dp badge in the bottom-left corner, using the icon_ad_white mipmap; it
-            // has no listener of its own and is only passed to the SDK as a creative view.
-            ImageView dislikeLogo = new ImageView(AppContextHolder.getContext());
-            drawableId = AppContextHolder.getContext().getResources().getIdentifier("icon_ad_white","mipmap", AppContextHolder.getContext().getPackageName());
-            dislikeLogo.setImageResource(drawableId > 0 ? drawableId : 0);
-            FrameLayout.LayoutParams dislikeLogoParam = new FrameLayout.LayoutParams(DisplayUtils.dp2px(30), DisplayUtils.dp2px(16));
-            dislikeLogoParam.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            dislikeLogoParam.bottomMargin = DisplayUtils.dp2px(10);
-            dislikeLogoParam.leftMargin = DisplayUtils.dp2px(10);
-            dislikeLogo.setLayoutParams(dislikeLogoParam);
-            adContainer.addView(dislikeLogo);
-
-            ImageView closeIcon = new ImageView(AppContextHolder.getContext());
-            drawableId = AppContextHolder.getContext().getResources().getIdentifier("icon_back","mipmap", AppContextHolder.getContext().getPackageName());
-            closeIcon.setImageResource(drawableId > 0 ? drawableId : 0);
-            FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(DisplayUtils.dp2px(24), DisplayUtils.dp2px(24));
-            closeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            closeLayoutParams.topMargin = DisplayUtils.dp2px(15);
-            closeLayoutParams.rightMargin = DisplayUtils.dp2px(15);
-            closeIcon.setLayoutParams(closeLayoutParams);
-            // Tapping the close icon runs destroy, which reports onAdClose and dismisses the
-            // dialog.
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    destroy();
-                }
-            });
-            adContainer.addView(closeIcon);
+            // The container and its overlays are built once per wrapper and kept until destroy,
+            // which takes the ad view back out of it.
+            List<View> clickViews = new ArrayList<>();
+            List<View> creativeViews = new ArrayList<>();
+            adContainer = buildAdContainer(adView, clickViews, creativeViews);
 
             // Only the overlay is a click view, while the logo and badge are creative views; both
             // click callbacks below are relayed as onAdClick, so the listener cannot tell the two
             // kinds apart.
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(clickView);
-            List<View> creativeViews = new ArrayList<>();
-            creativeViews.add(adLogo);
-            creativeViews.add(dislikeLogo);
             ad.registerViewForInteraction(adContainer, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
@@ -231,6 +194,12 @@
                     if(DebugConfig.enabled){
                         Logger.debug("[CSJDrawSelfAdWrapper|onAdShow] " + ad);
                     }
+                    // Only the first show callback counts; a dialog shown again after being hidden
+                    // must not be relayed as a second impression.
+                    if(shown){
+                        return;
+                    }
+                    shown = true;
                     if(getInteractionListener(CSJDrawSelfAdWrapper.this) != null) {
                         getInteractionListener(CSJDrawSelfAdWrapper.this).onAdShow(CSJDrawSelfAdWrapper.this);
                     }
@@ -270,15 +239,16 @@
     }
 
     /**
-     * Teardown runs in a fixed order: notify and clear the listener, then dismiss and clear the
-     * dialog, then unregister from the application and forget the activity. Each step is
-     * null-checked, so repeated calls from the close icon, dismiss, cancel and activity
-     * destruction skip the steps already done.
+     * Teardown runs in a fixed order: mark the wrapper closed, notify and clear the listener,
+     * dismiss and clear the dialog, take the ad view out of the container, then unregister from
+     * the application and forget the activity. Each step is null-checked, so repeated calls from
+     * the close icon, dismiss, cancel and activity destruction skip the steps already done.
      */
     public void destroy() {
         if(DebugConfig.enabled){
             Logger.debug("[CSJDrawSelfAdWrapper|destroy] " + adInteractionListener);
         }
+        closed = true;
         if(adInteractionListener != null) {
             adInteractionListener.onAdClose(this);
             adInteractionListener = null;
@@ -286,6 +256,12 @@
         if(dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        // The ad view and overlays leave the container, so the dismissed window's view tree no
+        // longer holds them.
+        if(adContainer != null){
+            adContainer.removeAllViews();
+            adContainer = null;
         }
         if(activity != null){
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -352,6 +328,78 @@
         return wrapper.adInteractionListener;
     }
 
+    /**
+     * Builds the black container that holds the ad view with the click layer, logo, badge and
+     * close icon drawn above it, and fills the given lists with the views to register as click
+     * views and as creative views.
+     */
+    private FrameLayout buildAdContainer(View adView, List<View> clickViews, List<View> creativeViews) {
+        // The container is built on the application context; the ad view is added first, so
+        // every later child is drawn above it.
+        FrameLayout container = new FrameLayout(AppContextHolder.getContext());
+        container.setBackgroundResource(android.R.color.black);
+        container.addView(adView);
+
+        // A transparent full-size ImageView laid over the video; it is registered as the only
+        // click view, so it catches taps anywhere on the ad that do not land on a later child.
+        View clickView = new ImageView(AppContextHolder.getContext());
+        FrameLayout.LayoutParams clickLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        clickView.setLayoutParams(clickLayoutParams);
+        container.addView(clickView);
+
+        //广告logo
+        ImageView adLogo = new ImageView(AppContextHolder.getContext());
+        // The logo drawable name comes from config. getIdentifier returns 0 when no drawable
+        // has that name, and setImageResource(0) then leaves the logo without an image.
+        int drawableId = AppContextHolder.getContext().getResources().getIdentifier(config.getAdLogoResName(),"drawable", AppContextHolder.getContext().getPackageName());
+        adLogo.setImageResource(drawableId > 0 ? drawableId : 0);
+        // The logo size comes from config as a pixel width at index 0 and a height at index 1.
+        FrameLayout.LayoutParams adLogoParam = new FrameLayout.LayoutParams(config.getAdLogoSize()[0], config.getAdLogoSize()[1]);
+        adLogoParam.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // Both margins are converted from 10 dp with DisplayUtils.dp2px, which places the logo
+        // 10 dp in from the bottom-right corner.
+        adLogoParam.bottomMargin = DisplayUtils.dp2px(10);
+        adLogoParam.rightMargin = DisplayUtils.dp2px(10);
+        adLogo.setLayoutParams(adLogoParam);
+        container.addView(adLogo);
+
+        // A 30 by 16 dp badge in the bottom-left corner, using the icon_ad_white mipmap; it
+        // has no listener of its own and is only passed to the SDK as a creative view.
+        ImageView dislikeLogo = new ImageView(AppContextHolder.getContext());
+        drawableId = AppContextHolder.getContext().getResources().getIdentifier("icon_ad_white","mipmap", AppContextHolder.getContext().getPackageName());
+        dislikeLogo.setImageResource(drawableId > 0 ? drawableId : 0);
+        FrameLayout.LayoutParams dislikeLogoParam = new FrameLayout.LayoutParams(DisplayUtils.dp2px(30), DisplayUtils.dp2px(16));
+        dislikeLogoParam.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        dislikeLogoParam.bottomMargin = DisplayUtils.dp2px(10);
+        dislikeLogoParam.leftMargin = DisplayUtils.dp2px(10);
+        dislikeLogo.setLayoutParams(dislikeLogoParam);
+        container.addView(dislikeLogo);
+
+        ImageView closeIcon = new ImageView(AppContextHolder.getContext());
+        drawableId = AppContextHolder.getContext().getResources().getIdentifier("icon_back","mipmap", AppContextHolder.getContext().getPackageName());
+        closeIcon.setImageResource(drawableId > 0 ? drawableId : 0);
+        FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(DisplayUtils.dp2px(24), DisplayUtils.dp2px(24));
+        closeLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        closeLayoutParams.topMargin = DisplayUtils.dp2px(15);
+        closeLayoutParams.rightMargin = DisplayUtils.dp2px(15);
+        closeIcon.setLayoutParams(closeLayoutParams);
+        // Tapping the close icon runs destroy, which reports onAdClose and dismisses the
+        // dialog.
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                destroy();
+            }
+        });
+        container.addView(closeIcon);
+
+        clickViews.add(clickView);
+        creativeViews.add(adLogo);
+        creativeViews.add(dislikeLogo);
+        return container;
+    }
+
     public TTDrawFeedAd getAd() {
         return ad;
     }
